Each of the three sync methods for measurements, goals and water-drink records deletes the user's local rows before anything is downloaded. If some or all pages then fail, the user is left with a partial or empty history, and the method still returns true.

Local rows should be replaced only once every page has arrived. Otherwise they should stay untouched, pages that did arrive should not be saved, and the method should return false. All three kinds should follow the same rules. A page that arrives but cannot be stored should not hold up later pages.

All three sync methods open the same way: they get the dao, delete every row of that kind for the user, and only then work out which pages to request. The delete therefore runs before the code knows whether the server will answer at all. The comment above the measurement delete already admits the result, namely that the user is left with no local measurements if every fetch fails. For someone who opens the app on a bad connection, a routine sync can empty their history.

The second half of the problem is the return value. Every method ends with jobs.joinAll() followed by an unconditional true. A job that gets a code other than 101, or that throws, finishes like any other job, so joinAll cannot tell the difference. The Boolean in the signature carries no information, and a caller cannot know that it should retry or warn the user.

A concrete case helps. Take syncNatureScaleData with a dataCount of 120. That gives 120 / 50 = 2.4, rounded up to three pages with indexes 0, 1 and 2, each in its own group. Suppose page 1 comes back with a code other than 101. Today the old rows are deleted, pages 0 and 2 are inserted, and the method returns true. If those pages hold 50 and 20 rows, the user ends up with 70 of 120 measurements. With the new order, two pages are downloaded where three are needed, so the method returns false and the local rows are exactly what they were before the call.

The goal and drink versions can lose more from one failure, because a bad code there leaves the whole job. With a dataCount of 1234 there are 25 pages, and group 0 holds pages 0, 10 and 20. If page 10 fails, page 20 is never requested, so up to 100 rows are missing while the method still returns true. Under the new rule at most 23 pages are present out of 25, which is enough to decide that nothing may be replaced.

The fix is to separate downloading from storing. The jobs only collect pages, and the clear and the inserts happen after joinAll, once the number of collected pages is known to match the number requested. I considered keeping the inserts inside the jobs and deferring the delete until the first successful page. That protects against a completely dead connection, but it still leaves a partial history when a later page fails, which is the harder case to notice.

The three bodies are near copies, so making this change three times would mean three places to keep the order of clear and insert right. I prefer to turn the measurement body into one generic private function, replaceLocalRows, which takes the fetch, the clear and the insert as suspend lambdas. The public methods keep their names and parameters and only supply those three pieces. FoodScaleHomeViewModel creates the class with SyncNatureScaleDataFunction(this), and the constructor is not affected.

The one real difference between the copies is what happens after a bad code: measurements move on to the next page, while goals and drinks leave the job. Once a single missing page rules out the replacement, fetching more pages in that group gains nothing. The shared version therefore leaves the job for all three kinds. Other jobs may still finish their own pages, whose results are then dropped. Cancelling them would save a few requests, but it adds coordination that this change does not need.

Up to ten jobs write their results at the same time, so the collection has to tolerate concurrent writes. A ConcurrentHashMap keyed by page index does that without another lock, and its size is a direct count of the pages that arrived. It does not accept null values, which suits the code: a response with code 101 and null data is stored as an empty list through orEmpty(). Such a page counts as downloaded and adds no rows, just as it adds none today.

Keying by index also lets the inserts run in page order, from 0 to the last page, instead of in whatever order the jobs finish. For measurements and goals this probably makes little difference. For drinks it is a small gain, because the existing comment says the date lookup during insertion can find rows from a page processed earlier in the same run. With a fixed order, that merge no longer depends on network timing. I keep that comment next to the drink clear, reworded for the new order.

Exceptions need care in both halves. A fetch that throws reaches the second lambda of launchIO, which prints it, and the page simply stays absent from the map. Measurements use the single-lambda form today, so they move to the form the other two kinds already use. On the storing side, the goal insert has no try/catch of its own, and the inserts no longer run inside launchIO, so an exception would now escape through await() to the caller. A try/catch around each insertPage call keeps it contained and lets the following pages be tried.

That does change one detail for goals: today a failing insert ends the remaining pages of its job, and afterwards it only costs that one page. It also means that true says the download was complete and the replacement was carried out, not that every insert succeeded. The measurement insert already prints and swallows its own exceptions, so reporting storage failures would need a different contract for the insert methods. I leave that out and state the limit in the comment on replaceLocalRows.

The boundary at zero should stay as it is. A dataCount of 0 produces no pages and no jobs, so the check compares 0 with 0 and passes, the local rows are cleared, and true is returned. That is right when the server holds nothing for this user. The cost of the new approach is that all downloaded rows sit in memory until the last page arrives, which for 1234 small records is not a concern.

Two things should be checked outside this code. If dataCount can be larger than what the server really holds, and the server answers a page past the end with a code other than 101, every sync of that user would now be refused, whereas today it goes through. The count probably comes from the same server, so I expect them to agree, but it is worth confirming. The view model should also be checked for how it reacts to false, since it has never received that value from these methods.

A test should seed local rows, let one page out of three fail, and assert that the rows are unchanged and the result is false, once for a bad code and once for a thrown exception. A second test should let all pages succeed and assert that only server rows remain and the result is true. Two more cases are worth pinning down: a dataCount of 0 clears the rows and returns true, and a page with code 101 and null data does not block the replacement. Running the failure case for all three kinds would confirm that they share the same rules.

@@ -1,10 +1,10 @@
 /*
  * Downloads a user's scale measurements, goal rows and water-drink records from the server in
- * pages of 50 and stores them in the local database. Each of the three public sync methods first
- * clears that user's local rows of its kind. It then splits the page numbers across up to ten jobs
- * started through the view model's launchIO and waits for all of them before returning true. Each
- * job fetches its pages through a private query method and passes each successful page to a
- * private insert method. Each insert method holds its own mutex, so pages of one kind are written
+ * pages of 50 and stores them in the local database. The three public sync methods share one
+ * routine, which splits the page numbers across up to ten jobs started through the view model's
+ * launchIO and waits for all of them. Only when every page has arrived does it clear that user's
+ * local rows of the kind and pass the pages to a private insert method. Otherwise the local rows
+ * stay as they are. Each insert method holds its own mutex, so pages of one kind are written
  * one at a time while the three kinds stay independent.
  */
 package com.tormenix.foodscale.functions
@@ -20,6 +20,7 @@
 import com.tormenix.database.daoEntity.NatureScaleMeasureData
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module.base.launchIO
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,20 +43,36 @@
     private val remoteRepository by lazy { NatureScaleRemoteRepository() }
 
     /**
-     * Returns true once every page job has finished, whatever the individual responses were. A
-     * page whose code is not 101, or whose data is null or empty, is skipped and the job moves on
-     * to its next page.
+     * Replaces the user's local measurements with the server's. Returns false, with the local
+     * measurements untouched, if any page could not be downloaded.
      */
     suspend fun syncNatureScaleData(
         user: User,
         dataCount: Int
     ): Boolean {
+        return replaceLocalRows<NatureScaleMeasureData>(
+            dataCount,
+            { pageNumber, pageSize -> getNatureScaleData(user, pageNumber, pageSize) },
+            { AppDataBase.getInstance().natureScaleMeasureDao().deleteAllMeasureDataByUserSuspend(user.id) },
+            { page -> insertNatureScaleData(user, page) }
+        )
+    }
+
+    /**
+     * Downloads all pages first and touches the database only when none is missing. Returns true
+     * once the local rows have been replaced and false if they were left alone. A page that was
+     * downloaded but could not be stored does not change the result.
+     */
+    private suspend fun <T> replaceLocalRows(
+        dataCount: Int,
+        fetchPage: suspend (Int, Int) -> BaseResponse<List<T>>,
+        clearLocalRows: suspend () -> Unit,
+        insertPage: suspend (List<T>) -> Unit
+    ): Boolean {
         return viewModel.viewModelScope.async {
             withContext(Dispatchers.IO) {
-                val dao= AppDataBase.getInstance().natureScaleMeasureDao()
-                // Deleting first makes the fetched pages the user's whole local measurement set.
-                // If every fetch fails, the user is left with no local measurements.
-                dao.deleteAllMeasureDataByUserSuspend(user.id)
+                // Filled by several jobs at once, keyed by page number
+                val downloadedPages = ConcurrentHashMap<Int, List<T>>()
                 val size = 50
                 // Example: dataCount 1234 gives 1234 / 50 = 24.68, rounded up to 25 pages numbered
                 // 0 to 24. A dataCount of 0 gives no pages, so no job starts and true is returned
@@ -75,27 +92,42 @@
                     if (pageNumbers.isNotEmpty()) {
                         // Within one job the pages are fetched in order, one request at a time,
                         // while the jobs run their requests side by side.
-                        val job = viewModel.launchIO {
+                        val job = viewModel.launchIO({
                             pageNumbers.forEach { pageNumber ->
-                                val baseResponse = getNatureScaleData(user, pageNumber, size)
-                                // Only code 101 counts as success. Any other code skips just this
-                                // page, whereas the goal and drink syncs stop the job's remaining
-                                // pages.
-                                if (baseResponse.code == 101) {
-                                    val natureScaleMeasureData = baseResponse.data
-                                    if (!natureScaleMeasureData.isNullOrEmpty()) {
-                                        insertNatureScaleData(user, natureScaleMeasureData)
-                                    }
+                                val baseResponse = fetchPage(pageNumber, size)
+                                // Only code 101 counts as success. One missing page already rules
+                                // out the replacement, so the rest of this group is not fetched.
+                                if (baseResponse.code != 101) {
+                                    return@launchIO
                                 }
+                                // A successful page without data counts as downloaded but empty
+                                downloadedPages[pageNumber] = baseResponse.data.orEmpty()
                             }
-                        }
+                        },{
+                                exception->
+                            exception.printStackTrace()
+                        })
                         jobs.add(job)
                     }
                 }
 
-                // Waits until every page job has completed, so the returned true follows the last
-                // insert.
+                // Waits until every page job has completed, so the page count below is final.
                 jobs.joinAll()
+                if (downloadedPages.size < totalRequests) {
+                    return@withContext false
+                }
+                clearLocalRows()
+                for (pageNumber in 0 until totalRequests) {
+                    val page = downloadedPages.getValue(pageNumber)
+                    if (page.isNotEmpty()) {
+                        // A page that cannot be stored does not hold up the later ones
+                        try {
+                            insertPage(page)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 return@withContext true
             }
         }.await()
@@ -115,8 +147,8 @@
 
     val mutex1 = Mutex()
     /**
-     * Runs under mutex1, so concurrent jobs write measurement pages one at a time. Any exception
-     * is printed and swallowed, so a failed page does not stop that job's later pages.
+     * Runs under mutex1, so overlapping syncs write measurement pages one at a time. Any exception
+     * is printed and swallowed, so a failed page does not stop the later pages.
      */
     private suspend fun insertNatureScaleData(user: User,natureScaleList:List<NatureScaleMeasureData>){
         try {
@@ -137,57 +169,18 @@
         }
     }
     /**
-     * Follows the same flow as syncNatureScaleData for goal rows, except that a code other than
-     * 101 ends the job's remaining pages. The job is also given a second lambda that prints any
-     * exception passed to it.
+     * Follows the same flow as syncNatureScaleData for goal rows.
      */
     suspend fun syncNatureScaleGoalData(
         user: User,
         dataCount: Int
     ): Boolean {
-        return viewModel.viewModelScope.async {
-            withContext(Dispatchers.IO) {
-                val dao= AppDataBase.getInstance().natureScaleGoalDao()
-                dao.deleteAllGoalDataByUserSuspend(user.id)
-                val size = 50
-                val totalRequests = ceil(dataCount.toFloat() / size).toInt()
-                val threadCount = 10
-                // Pages are spread round-robin over threadCount parallel jobs
-                val requestGroups = (0 until threadCount).associateWith { mutableListOf<Int>() }
-                for (pageNumber in 0 until totalRequests) {
-                    requestGroups[pageNumber % threadCount]?.add(pageNumber)
-                }
-                val jobs = mutableListOf<Job>()
-                requestGroups.forEach { (_, pageNumbers) ->
-                    if (pageNumbers.isNotEmpty()) {
-                        val job = viewModel.launchIO({
-                            pageNumbers.forEach { pageNumber ->
-                                val baseResponse = getNatureScaleGoalData(user, pageNumber, size)
-                                if (baseResponse.code == 101) {
-                                    val natureScaleMeasureData = baseResponse.data
-                                    if (!natureScaleMeasureData.isNullOrEmpty()) {
-                                        insertNatureScaleGoalData(user, natureScaleMeasureData)
-                                    }
-                                }else{
-                                    // Leaves the launchIO lambda, so later pages in this group are
-                                    // not fetched while other jobs carry on. For example, group 0
-                                    // failing on page 10 never requests page 20.
-                                    return@launchIO
-                                }
-                            }
-
-                        },{
-                                exception->
-                            exception.printStackTrace()
-                        })
-                        jobs.add(job)
-                    }
-                }
-
-                jobs.joinAll()
-                return@withContext true
-            }
-        }.await()
+        return replaceLocalRows<NatureScaleGoalData>(
+            dataCount,
+            { pageNumber, pageSize -> getNatureScaleGoalData(user, pageNumber, pageSize) },
+            { AppDataBase.getInstance().natureScaleGoalDao().deleteAllGoalDataByUserSuspend(user.id) },
+            { page -> insertNatureScaleGoalData(user, page) }
+        )
     }
 
     private suspend fun getNatureScaleGoalData(user: User, currentPage: Int, pageSize: Int): BaseResponse<List<NatureScaleGoalData>> {
@@ -202,8 +195,8 @@
 
     val mutex = Mutex()
     /**
-     * Unlike the measurement insert, this method has no try/catch, so a failing insert ends the
-     * job's page loop with the exception. It sets rhUserId rather than userId.
+     * Unlike the measurement insert, this method has no try/catch, so a failing insert throws to
+     * replaceLocalRows, which prints the exception. It sets rhUserId rather than userId.
      */
     private suspend fun insertNatureScaleGoalData(user: User, natureScaleList:List<NatureScaleGoalData>){
         mutex.withLock {
@@ -224,48 +217,15 @@
         user: User,
         dataCount: Int
     ): Boolean {
-        return viewModel.viewModelScope.async {
-            withContext(Dispatchers.IO) {
-                val dao= AppDataBase.getInstance().waterDrinkRecordDao()
-                // Because this user's drink rows are removed first, the date lookup during
-                // insertion only finds rows written after this point, such as those from a page
-                // processed earlier in the same run.
-                dao.deleteAllDrinkRecordByUserId(user.id)
-                val size = 50
-                val totalRequests = ceil(dataCount.toFloat() / size).toInt()
-                val threadCount = 10
-                // Pages are spread round-robin over threadCount parallel jobs
-                val requestGroups = (0 until threadCount).associateWith { mutableListOf<Int>() }
-                for (pageNumber in 0 until totalRequests) {
-                    requestGroups[pageNumber % threadCount]?.add(pageNumber)
-                }
-                val jobs = mutableListOf<Job>()
-                requestGroups.forEach { (_, pageNumbers) ->
-                    if (pageNumbers.isNotEmpty()) {
-                        val job = viewModel.launchIO({
-                            pageNumbers.forEach { pageNumber ->
-                                val baseResponse = getNatureScaleDrinkData(user, pageNumber, size)
-                                if (baseResponse.code == 101) {
-                                    val natureScaleMeasureData = baseResponse.data
-                                    if (!natureScaleMeasureData.isNullOrEmpty()) {
-                                        insertNatureScaleDrinkData(user, natureScaleMeasureData)
-                                    }
-                                }else{
-                                    return@launchIO
-                                }
-                            }
-                        },{
-                                exception->
-                            exception.printStackTrace()
-                        })
-                        jobs.add(job)
-                    }
-                }
-
-                jobs.joinAll()
-                return@withContext true
-            }
-        }.await()
+        return replaceLocalRows<DrinkWaterServiceRecord>(
+            dataCount,
+            { pageNumber, pageSize -> getNatureScaleDrinkData(user, pageNumber, pageSize) },
+            // Because this user's drink rows are cleared before the first insert, the date lookup
+            // during insertion only finds rows written after that, such as those from a page
+            // processed earlier in the same run.
+            { AppDataBase.getInstance().waterDrinkRecordDao().deleteAllDrinkRecordByUserId(user.id) },
+            { page -> insertNatureScaleDrinkData(user, page) }
+        )
     }
 
     private suspend fun getNatureScaleDrinkData(user: User, currentPage: Int, pageSize: Int): BaseResponse<List<DrinkWaterServiceRecord>> {
